getLocation checks whether GPS and network location are enabled in two copy-pasted if blocks, each naming its provider twice. This makes it easy to mismatch a check and its add, and adding a provider means another copy. There should be one ordered list of the providers a request may use. Behaviour must not change.

Right now getLocation builds its provider list from two nearly identical blocks. Each block calls isProviderEnabled for one provider constant and then adds that same constant to the list. GPS comes first and network second. The only difference between the blocks is the constant, and it is written twice in each. An edit that changes the check but not the add, or the reverse, would compile without complaint and quietly listen on the wrong provider.

I want a private static array that holds the candidate providers in the order they are asked today: GPS_PROVIDER, then NETWORK_PROVIDER. A single for loop over it keeps the enabled ones. Each name then appears once, and the order is written down in one place. I considered asking LocationManager for every enabled provider instead. I reject that because it would also pick up providers such as the passive one, and that changes which listeners get registered. The fixed list keeps the current set exactly.

The result has to be the same in every case. GPS on and network off gives [gps], as before. Both on gives [gps, network] in that order, so requestLocationUpdates is still called for GPS first. Neither on leaves the list empty, so getLocation still returns false, calls nothing back and starts no SingleFixRequest. The javadoc that promises false "when neither GPS nor network location is enabled" stays correct because the array holds exactly those two. Nothing outside getLocation reads the new array. Callers keep using getLocation and the boolean it returns, so they are unaffected.

The existing tests check the false result with no providers and the true result otherwise, and they should pass unchanged. A useful extra test would enable both providers and assert that updates are requested for GPS before network. That would pin down the order the array now carries.

@@ -25,6 +25,14 @@
 	private static final long LOCATION_TIMEOUT = 20000;
 
 	/**
+	 * The providers a request may listen on, in the order they are asked; only enabled ones are used.
+	 */
+	private static final String[] CANDIDATE_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER
+	};
+
+	/**
 	 * Callback of a location request; the location is null when no fix came in time.
 	 */
 	public static abstract class LocationResult {
@@ -39,11 +47,10 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		List<String> providers = new ArrayList<String>();
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			providers.add(LocationManager.GPS_PROVIDER);
-		}
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			providers.add(LocationManager.NETWORK_PROVIDER);
+		for (String provider : CANDIDATE_PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				providers.add(provider);
+			}
 		}
 		if (providers.isEmpty()) {
 			return false;
